In the multiple picker sheet, the minus and plus buttons only move the value one step per press, and holding a button does no more than a tap. With a high cap, reaching the largest multiple or getting back to 1 means many taps or typing the number. Holding plus should go straight to the cap and holding minus straight to 1, with single taps working as they do today.

The sheet gives `multiple_sub` and `multiple_add` a click listener and nothing else, so the platform treats a long hold followed by a release as an ordinary click. Each click moves `multiple` by one, clamped at 1 on one side and at `maxMultiple` on the other. The distance to either end is therefore paid in taps. The activity that opens this sheet passes a cap taken from its configuration, so the range is not fixed here and may well be wide enough for that to be tedious.

I want a hold on each button to jump to the limit that button already works towards. An auto-repeating step while the button is held would be the other natural choice, but it needs a timer, a repeat rate and cleanup when the sheet closes, and the user can still let go too late or too early. The two limits are the only targets that need no aiming, and both are already present in the clamping expressions. One long-click listener can serve both buttons and pick its target from the view id, much as the click handling separates them by id.

Both tap branches do the same three things after working out the new value: store it, write it into `multipleEdit`, and refresh the amount. The hold needs exactly that sequence too, so I would rather have it once in a small `setMultiple` than write it a third time. The order matters and stays: the field is assigned first, then `setText` re-runs the watcher, then `updateCash` is passed the field, not the argument of `setMultiple`, so it shows whatever the watcher left there. The remark about the watcher moves along with the `setText` call it explains.

Take a cap of 20 and a current multiple of 3. Today, holding plus and releasing it counts as one click, giving 4 and an amount of 4.00. Afterwards the hold gives 20 and 20.00, while a plain tap still gives 4. From 20, holding minus today ends at 19, and afterwards at 1 with 1.00. Holding plus when already at 20 simply writes 20 again, as a tap does. The long-click handler has to return true, otherwise the release would also be delivered as a click. That extra click would be harmless at either limit because of the clamps, but the gesture should count once, and a handled long press also gets the platform's usual haptic feedback.

If the configured cap were ever 0, holding plus would land on 0, which is what a tap on plus gives now, so the hold adds no new state. A test should pin down that a hold on each button lands on its limit from a middle value, that the field and the amount agree afterwards, that the handler reports the event as consumed, and that single taps still step by one and stop at 1 and at the cap.

@@ -52,6 +52,18 @@
         menu.findViewById(R.id.multiple_add).setOnClickListener(this);
         menu.findViewById(R.id.apply).setOnClickListener(this);
 
+        // Holding a button jumps to the limit it steps towards: 1 for minus, the cap for plus.
+        View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setMultiple(v.getId() == R.id.multiple_add ? maxMultiple : 1);
+                // Consumed, so releasing the button does not count as a tap as well.
+                return true;
+            }
+        };
+        menu.findViewById(R.id.multiple_sub).setOnLongClickListener(jumpListener);
+        menu.findViewById(R.id.multiple_add).setOnLongClickListener(jumpListener);
+
         multipleEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,17 +103,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.multiple_sub:
-                // Clamped at 1 from below; the setText also re-runs the watcher, which stores the
-                // same value.
-                multiple = multiple > 1 ? multiple - 1 : 1;
-                multipleEdit.setText(String.valueOf(multiple));
-                updateCash(multiple);
+                // Clamped at 1 from below.
+                setMultiple(multiple > 1 ? multiple - 1 : 1);
                 break;
             case R.id.multiple_add:
                 // Clamped at the cap: with maxMultiple 5 and multiple 5, plus keeps 5.
-                multiple = multiple < maxMultiple ? multiple + 1 : maxMultiple;
-                multipleEdit.setText(String.valueOf(multiple));
-                updateCash(multiple);
+                setMultiple(multiple < maxMultiple ? multiple + 1 : maxMultiple);
                 break;
             case R.id.apply:
                 // A typed 0 passes the watcher, so apply rejects it here with a toast that the
@@ -121,6 +128,16 @@
     }
 
 
+    /**
+     * Stores a multiple chosen with the buttons and shows it in the field and as an amount.
+     */
+    private void setMultiple(int value) {
+        multiple = value;
+        // The setText also re-runs the watcher, which stores the same value.
+        multipleEdit.setText(String.valueOf(value));
+        updateCash(multiple);
+    }
+
     private void updateCash(int multiple) {
         // One unit per multiple, shown with two decimals, so 3 gives 3.00.
         cashText.setText(String.format(Locale.CHINA, "%.2f", 1 * multiple * 1f));
